Removing an edge together with the triangles on both sides of it leaves the job half done. The triangles leave the mesh and their other edges let go of them, but the removed edge still refers to both. Anyone still holding that edge can reach triangles that no longer belong to the mesh, and removing the same edge again goes through their detachment a second time. After removeLinkedNodes the given edge should have both face slots empty, whatever preserveEdges says. A side with no triangle should cause no triangle removal at all. Everything else about the removal should stay as it is.

removeLinkedNodes walks the two face slots of the given edge. For each triangle it finds, it goes over the three edges, empties the slot that holds the triangle, takes the triangle out of the meta of its vertices and then out of the mesh's triangles. The one edge it treats differently is the given edge itself: when the inner loop meets it, it just continues, on the grounds that the edge is removed on its own at the end. That is true of the edge's place in the mesh, but nobody ever empties its face slots.

The cause is that the method uses the slot as its working variable. Every step reads Node.getFaces()[i] afresh, from the inner loop condition down to the final removal from the triangles, so the slot has to stay filled until the iteration is over, and then it is simply left that way. The closing comment even gives readable slots as the reason for the order. The null checks are scattered for the same reason: one sits in the loop condition, one inside the vertex loop, and the triangle removal has none, so an empty slot ends in a request to remove null.

Take an edge e with slots {A, B} and preserveEdges true. Today A and B leave the triangles and their other edges drop them, yet e comes back as {A, B}. With the new lines e comes back as {null, null}, and the rest of the result is the same. If e is passed again today, both triangles go through the edge, meta and triangle steps once more, although they are already gone. With the new lines both sides are skipped and only the removal of e itself is asked for again, as it is now.

For a border edge with slots {A, null}, the present lines handle A, skip the inner loop for the second slot, run the vertex loop three times doing nothing, and call remove on the triangles with null. Afterwards the slots still read {A, null}. With the new lines the second side is left at once, the triangles see one call, for A, and the slots end as {null, null}.

I take the triangle into a local, skip the side if it is null, and empty the slot straight away, before the triangle is detached from anything else. The smaller alternative is one assignment at the bottom of the outer loop. It would work, but it keeps the method reading through a slot it is about to wipe, and it would need yet another null check or rely on the null removal being harmless. With the triangle held in a local, and each of its edges in another, the remaining conditions keep their meaning and order.

The skip for the shared edge has to stay first in the inner chain. Its slot is already empty by then, and with preserveEdges false I don't want it to become a candidate for removal inside the loop as well as at the end. If the same triangle sits in both slots, the second pass still finds it and empties the second slot, so that odd case also ends clean. Handing removeEdge an edge with no triangles is nothing new either, since the loop only ever passes it edges whose two slots are both null.

The visible difference is for code that reads the edge's faces after the call. Some callers go through a list of edges to remove by index, and each of those calls takes its triangles only from its own edge's slots, so they are fine in themselves. Whether any caller goes back to the removed edge for its old triangles still has to be checked; such code would have to fetch them first. I say so in the method's description, and I reword the closing comment, whose reason no longer holds.

A test should build two triangles sharing an edge, remove that edge with each value of preserveEdges, and assert that both of its slots are null and both triangles are gone. With true, the outer edges must still be in the mesh with the matching slot empty; with false, outer edges that had no other triangle must be gone. A border edge and a repeated call on the same edge complete the set.

@@ -45,41 +45,48 @@
 
     /**
      * Removes the triangles on both sides of the given edge, along with their links, and then
-     * removes that edge itself whatever preserveEdges says.
+     * removes that edge itself whatever preserveEdges says. The removed edge is left with both
+     * face slots null, so a caller that still needs the triangles has to read them beforehand.
      */
     public static void removeLinkedNodes(TriangulationMesh mesh, Edge Node, boolean preserveEdges) {
         for (int i = 0; i < 2; i++) { //for both faces
-            // The loop stops at once for a face slot that is null, as on a border edge with only
-            // one triangle.
-            for (int j = 0; (j < 3) && (Node.getFaces()[i] != null); j++) { //for each edge of face
+            Triangle face = Node.getFaces()[i];
+            // A face slot is null on a border edge with only one triangle, so there is nothing to
+            // detach on that side.
+            if (face == null) {
+                continue;
+            }
+            // The shared edge lets go of the triangle first; from here on only the local is used.
+            Node.getFaces()[i] = null;
+
+            for (int j = 0; j < 3; j++) { //for each edge of face
+                Edge side = face.getEdges()[j];
                 //get rid of resting links
-                if (Node.getFaces()[i].getEdges()[j] == Node) {
+                if (side == Node) {
                     // The shared edge is skipped here because it is removed on its own at the end.
                     continue;
-                } else if (Node.getFaces()[i].getEdges()[j].getFaces()[0] == Node.getFaces()[i]) {
-                    Node.getFaces()[i].getEdges()[j].getFaces()[0] = null;
-                    if (!preserveEdges && Node.getFaces()[i].getEdges()[j].getFaces()[1] == null) {
-                        mesh.getEdges().removeEdge(Node.getFaces()[i].getEdges()[j]);
+                } else if (side.getFaces()[0] == face) {
+                    side.getFaces()[0] = null;
+                    if (!preserveEdges && side.getFaces()[1] == null) {
+                        mesh.getEdges().removeEdge(side);
                     }
-                } else if (Node.getFaces()[i].getEdges()[j].getFaces()[1] == Node.getFaces()[i]) {
-                    Node.getFaces()[i].getEdges()[j].getFaces()[1] = null;
-                    if (!preserveEdges && Node.getFaces()[i].getEdges()[j].getFaces()[0] == null) {
-                        mesh.getEdges().removeEdge(Node.getFaces()[i].getEdges()[j]);
+                } else if (side.getFaces()[1] == face) {
+                    side.getFaces()[1] = null;
+                    if (!preserveEdges && side.getFaces()[0] == null) {
+                        mesh.getEdges().removeEdge(side);
                     }
                 }
             }
 
             for (int idx = 0; idx < 3; ++idx) {
-                if (Node.getFaces()[i] != null) {
-                    Node.getFaces()[i].getVertices()[idx].getMeta().remove(Node.getFaces()[i]);
-                }
+                face.getVertices()[idx].getMeta().remove(face);
             }
 
-            mesh.getTriangles().remove(Node.getFaces()[i]);
+            mesh.getTriangles().remove(face);
         }
 
-        // Runs after both faces are handled, so the edge's face slots are still readable inside
-        // the loop above.
+        // Runs after both faces are handled, when the edge no longer points at any triangle, like
+        // the other edges that are removed in the loop above.
         mesh.getEdges().removeEdge(Node);
     }
 }
